Restoring the search type in the stranger search frame is harder to follow than it should be. A local variable hides the field of the same name although the two use different numbering, and the type and its title are decided in two separate condition chains, with one result assigned in two branches. Make it one clear decision, with the resulting query types and titles unchanged.

restoreSearchType deals with two numberings under one name. The page argument read from NormalSearchType is 0 or 1, while the field holds the query type, 1 or 2. The local int searchType shadows the field, so the value 1 means "full search" in one and "normal search" in the other, and only the this. prefix tells them apart. If someone drops that prefix, the code still compiles and the field silently keeps its old value.

The second problem is the shape of the decision. The first chain has three branches, but the 1 case and the final else both assign 2, so there are really only two outcomes. A second chain then tests the field that was just set in order to choose the title. Since the field can only be 1 or 2 by then, that chain asks again what the first one already settled, and a reader has to check that no path skips the title. I want each outcome to set the query type and its title together.

I give the local its own name, pageType, which lets the field be written plainly as searchType. What remains is a single test: 0 gives query type 1 with search_normal_title, and everything else gives query type 2 with search_full_title. I considered computing the type as the argument plus one, but that changes the fallback: a stored 5 would become 6 instead of 2. Keeping just the field and translating it in place would save a variable, but would leave it briefly holding a page argument, which is the very confusion I want gone. A separate helper for the title seems too much for two strings used in one spot.

With a stored 0, the present lines set the field to 1 in the first chain, fail the check for 2 in the second, and then pick the normal title; the new lines do both in the first branch. With a stored 5, the present lines fall to the last else, set 2 and pick the full title; the new else does the same. When no arguments are waiting, or the entry is null, the local stays at its default of 1, so the result is still type 2 and the full title. The null check before unboxing stays, as does the removal of the listener only when arguments were found, and the title is still set before finishOuterFrame is called.

The category menu passes only 0 and 1 to setSearchType, so the else branch mostly serves 1 and the default, but I keep it open to any other value because the present code is. The comments need to follow: the one about shadowing stops being true, and the one on the fallback should describe the merged branch. A test should pin the pair of query type and title for a stored 0, a stored 1, some other number, and no arguments at all, since those cover both branches and the default.

@@ -72,36 +72,28 @@
     }
     
     private void restoreSearchType() {
-        // This local variable shadows the field and defaults to 1, so when no arguments are
-        // waiting the query type becomes 2 and the full search title is used.
-        int searchType = 1;
+        // The page argument defaults to 1, so when no arguments are waiting the query type
+        // becomes 2 and the full search title is used.
+        int pageType = 1;
         ActionData args = PageRouter.getListener(3001);
         if (null != args) {
             Integer tmp = (Integer) args.get("NormalSearchType");
             if (null != tmp) {
-                searchType = tmp;
+                pageType = tmp;
             }
             // Unlike the other frames, this one removes the listener only when arguments were
             // found.
             PageRouter.removeListener(3001);
         }
         // 页面参数 0/1 对应查询用的搜索类型 1/2
-        if (0 == searchType) {
-            this.searchType = 1;
-        }
-        else if (1 == searchType) {
-            this.searchType = 2;
+        if (0 == pageType) {
+            searchType = 1;
+            title = getContext().getString(StringRes.search_normal_title);
         }
         else {
-            // Any other stored value also maps to 2. For example, a stored 0 gives type 1 and the
-            // normal title, while a stored 1 gives type 2 and the full title.
-            this.searchType = 2;
-        }
-        if (this.searchType == 2) {
+            // A stored 1 and any other value both give type 2 and the full title.
+            searchType = 2;
             title = getContext().getString(StringRes.search_full_title);
-        }
-        else if (this.searchType == 1) {
-            title = getContext().getString(StringRes.search_normal_title);
         }
         // The title is chosen before finishOuterFrame is called.
         finishOuterFrame();
